The plan card on the payment screen does not always match the plan that was just received. If a second plan loads after one without an icon, its icon stays hidden. If the new plan has no features, the previous plan's features stay listed, and a promo code pre-filled for the previous plan stays in the input. A missing currency or amount is printed as the word "null". The card should describe only the latest plan: no leftover icon, features or pre-filled code, and a missing amount hidden. A code the user typed must survive.

The callback fills views that outlive it. The payment activity creates it with a dialog and itself, so every instance writes into whatever state that activity's views already have. The first reply meets the layout's defaults, but a later reply meets the result of the earlier one. I don't know how often a second reply happens on one screen; a retry or a plan switch would probably cause it. The code should not depend on it never happening.

The root cause is that several sections are written in one direction only. The icon branch hides ivPlanIcon when the URL is empty, and the other branch just starts the load. The feature branch sets an adapter when there are features and does nothing otherwise; its own comment says the list keeps whatever adapter it already had. Each is right for a fresh screen and wrong for a reused one.

The price texts have a related fault that shows even on a first reply. Currency and amount are put into a string template, and a template renders null as the word "null". The struck price is partly saved by the blank check on originalPrice, which hides tvPrice. That check doesn't cover a missing currency, and tvFinalPrice has no check at all.

Take a reply with no currency, originalPrice "999" and actualPrice "799". Today tvPrice reads "null999" and tvFinalPrice reads "null799", both visible. With the new code they read "999" and "799". If the currency is "₹" and actualPrice is missing, today the final price reads "₹null"; afterwards that view is emptied and hidden. With all three values present, the texts stay "₹999" and "₹799", joined without a separator as before.

Both prices follow the same rule, so I want one small private helper that takes the view, the currency and the amount. Substituting an empty string inside each template would remove the word "null" but leave a lone currency sign where a price should be, which is hardly better. Hiding the view matches what the code already does for a blank originalPrice, so I extend that rule to the final price.

The helper accepts the currency and amount as Any?, because the present code only ever turns them into text and I don't want it to rely on how the model declares actualPrice. It calls toString on the amount, which is what the template does too, so a present value prints the same. Whitespace counts as missing, exactly as isNullOrBlank treats originalPrice today. The strike-through flag is still OR-ed onto tvPrice, so its other paint flags survive.

For the icon, making the view visible before loading is the necessary part. I also clear its drawable first, because otherwise the previous plan's picture would stay on screen while the new one loads, and perhaps for good if the load fails. How Utils.setImageFromUrl treats the view on failure still has to be checked, but starting from an empty image view is right either way. The arguments to that call stay the same apart from using the local view reference.

For the feature list, I set the adapter to null when the model has no features. I considered hiding the RecyclerView as well, but nothing in this section touches its visibility today, and the activity might be managing it. Removing the adapter removes the rows, which is all that's needed. Reading featuresData into a local value also makes the double-bang assertion unnecessary, since the compiler can follow the null check.

As an example, let plan A have no icon and three features, and let plan B have an icon URL and an empty feature list. When B follows A today, ivPlanIcon is still GONE from A, so the icon is loaded into a hidden view, and A's three features still appear under B. With the new code the icon view is visible again and the list has no adapter, so B shows its icon and no features.

The promo code needs more care, because the input holds two kinds of text: a default code filled in from the model and whatever the user typed. If the new plan has its own default, filling it in overwrites the old one. If it has none, the old default stays there looking like an offer for the new plan. Emptying the field every time would be simple, but it would also throw away a code the user is halfway through entering.

So I only clear the field when its content equals the earlier plan's default. That value is still in activity.paymentScreenPlanData just before the new model is assigned, and reading it there avoids extra state in the callback, which would be lost anyway if each request gets a new instance. The comparison ignores case, since an input may change the case of what it's given and a promo code differing only by case is almost surely the same one.

The clearing has to happen in two spots: when promo codes apply but the new plan has no default, and when they don't apply at all. Skipping the second would only hide the leftover. If A's default is "SAVE10", B allows no codes and C allows them without a default, then by the time C arrives the earlier plan is B, and "SAVE10" would no longer be recognised as a pre-fill. Clearing on B avoids that. The conditions that decide whether a code applies, and the click on tvApply, stay as they are.

Assigning the parsed model still comes before any view is touched, and the earlier code is merely read ahead of it. If parsing throws, nothing on the card has changed, the same as now. The catch for JSONException keeps its present scope. The header comment should also state the new guarantee, because someone adding a section to this card needs to know that both the present and the absent case must be written.

A test should feed two replies in sequence to the same activity and inspect the views after the second. The cases worth pinning are no icon followed by an icon, features followed by none, and a default code followed by a plan without one, with and without promo codes allowed. One more should have the user replace the default with another code and check that it survives. For prices, a missing currency, a missing actualPrice and a blank originalPrice each deserve a check, next to the ordinary "₹999" and "₹799" case.

@@ -4,7 +4,9 @@
  * a bottom bar and stops. On success it parses the data into a PaymentScreenPlanData and stores it
  * in activity.paymentScreenPlanData before any view is touched, so every later step reads that one
  * shared field. Price, icon, feature list, promo-code and subscription sections are then shown or
- * hidden according to the model's fields.
+ * hidden according to the model's fields. A later reply may fill the same card again, so prices,
+ * icon, feature list and pre-filled promo code are set or cleared on every reply and never carry
+ * over from the plan shown before.
  */
 package com.norvirex.norvirex.insights
 
@@ -51,50 +53,57 @@
 
         try {
             val gson = Gson()
+            // Until the assignment below, the field holds the plan shown before, or null if there
+            // was none.
+            val earlierPromocode = activity.paymentScreenPlanData?.defaultPromocode
             activity.paymentScreenPlanData = gson.fromJson(data.toString(), PaymentScreenPlanData::class.java)
             activity.findViewById<LinearLayout>(R.id.lnrPlanDetails).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.tvPlanDetailsTitle).text = activity.getString(R.string.plan)
             activity.findViewById<TextView>(R.id.tvPlanName).text = activity.paymentScreenPlanData?.title
             activity.findViewById<TextView>(R.id.tvPricePlanText).text = activity.paymentScreenPlanData?.planNote
-            // The two fields are joined with no separator, so currency "₹" and originalPrice "999"
-            // show "₹999". A null field would show as the text "null".
-            activity.findViewById<TextView>(R.id.tvPrice).text =
-                "${activity.paymentScreenPlanData?.currency}${activity.paymentScreenPlanData?.originalPrice}"
+            val priceView = activity.findViewById<TextView>(R.id.tvPrice)
+            showPrice(
+                priceView,
+                activity.paymentScreenPlanData?.currency,
+                activity.paymentScreenPlanData?.originalPrice
+            )
             // OR-ing the flag keeps the paint flags the view already has and adds the
             // strike-through, marking this as the price before discount.
-            activity.findViewById<TextView>(R.id.tvPrice).paintFlags =
-                activity.findViewById<TextView>(R.id.tvPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            activity.findViewById<TextView>(R.id.tvFinalPrice).text = "${activity.paymentScreenPlanData?.currency}${activity.paymentScreenPlanData?.actualPrice}"
-
-            // isNullOrBlank hides the struck price when originalPrice is null, "" or only
-            // whitespace. This overrides the text set just above.
-            if (activity.paymentScreenPlanData?.originalPrice.isNullOrBlank()) {
-                activity.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-            } else {
-                activity.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            }
+            priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            showPrice(
+                activity.findViewById<TextView>(R.id.tvFinalPrice),
+                activity.paymentScreenPlanData?.currency,
+                activity.paymentScreenPlanData?.actualPrice
+            )
 
             // With no icon URL the icon view is hidden. Otherwise the image is loaded from the URL
             // into that view.
             if (activity.paymentScreenPlanData?.icon.isNullOrEmpty()) {
                 activity.findViewById<AppCompatImageView>(R.id.ivPlanIcon).visibility = View.GONE
             } else {
+                // An earlier plan may have hidden the view or left its own picture in it.
+                val iconView = activity.findViewById<AppCompatImageView>(R.id.ivPlanIcon)
+                iconView.setImageDrawable(null)
+                iconView.visibility = View.VISIBLE
                 Utils.setImageFromUrl(
                     activity,
                     activity.paymentScreenPlanData?.icon,
-                    activity.findViewById<AppCompatImageView>(R.id.ivPlanIcon),
+                    iconView,
                     true, true, -1, false, null, "", ""
                 )
             }
 
-            // The comparison with true makes a null model or a null feature list count as empty.
-            // In that case no adapter is set, and the list keeps whatever adapter it already had.
-            if (activity.paymentScreenPlanData?.featuresData?.isNotEmpty() == true) {
-                val adapter = PaymentScreenFeaturesAdapterKt(
+            // A null model or a null feature list counts as empty. In that case the adapter is
+            // removed, so the list does not go on showing the features of an earlier plan.
+            val featuresView = activity.findViewById<RecyclerView>(R.id.recyclerViewPlanFeatures)
+            val features = activity.paymentScreenPlanData?.featuresData
+            if (features.isNullOrEmpty()) {
+                featuresView.adapter = null
+            } else {
+                featuresView.adapter = PaymentScreenFeaturesAdapterKt(
                     R.layout.raw_make_payment_plan_features,
-                    activity.paymentScreenPlanData?.featuresData!!
+                    features
                 )
-                activity.findViewById<RecyclerView>(R.id.recyclerViewPlanFeatures).adapter = adapter
             }
 
             // Only the value 1 shows the promo-code input. Any other value, including null, hides
@@ -108,8 +117,11 @@
                     // button's own click handler. If no listener is attached to tvApply yet,
                     // callOnClick does nothing.
                     activity.findViewById<TextView>(R.id.tvApply).callOnClick()
+                } else {
+                    clearEarlierPromocode(earlierPromocode)
                 }
             } else {
+                clearEarlierPromocode(earlierPromocode)
                 activity.findViewById<LinearLayout>(R.id.lnrApplyPromoCode).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.lnrAppliedPromoCode).visibility = View.GONE
             }
@@ -148,4 +160,31 @@
             e.printStackTrace()
         }
     }
+
+    // Joins currency and amount with no separator, so "₹" and "999" show "₹999". A null currency
+    // leaves the amount alone. With an amount that is null, "" or only whitespace there is no price
+    // to show, and the view is emptied and hidden.
+    private fun showPrice(view: TextView, currency: Any?, amount: Any?) {
+        val amountText = amount?.toString()
+        if (amountText.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        view.text = "${currency ?: ""}$amountText"
+        view.visibility = View.VISIBLE
+    }
+
+    // Empties the promo-code input only while it still holds the default code of the earlier plan.
+    // Any other text was typed by the user and is kept. Case is ignored because the input may
+    // change the case of the code it is given.
+    private fun clearEarlierPromocode(earlierPromocode: String?) {
+        if (earlierPromocode.isNullOrEmpty()) {
+            return
+        }
+        val promoCodeView = activity.findViewById<EditText>(R.id.edtPromoCode)
+        if (promoCodeView.text.toString().equals(earlierPromocode, ignoreCase = true)) {
+            promoCodeView.setText("")
+        }
+    }
 }
